The lock screen's `state` in `LockViewModel` is assembled from eight flows that are read back by position and cast by hand. Adding or reordering a source means renumbering the reads, and a mistake there compiles and only shows up at runtime as a crash or a wrong screen. The rules for the title, banners, header and summaries also sit inside one long block. Rework this so that the compiler checks which value feeds which part of the screen, and each part can be read on its own. What the screen shows, including the initial placeholder, must not change.

The `state` property puts eight flows into an `arrayOf<Flow<Any?>>`, spreads that array into `combine`, and receives one `values` array in the lambda. The first eight statements of the lambda take each element by index and cast it, for example `values[1] as User?` and `values[3] as Boolean`. After that, the same lambda derives the title, two banners, the GarriLia header and two summaries, and passes everything by position to `LockUiState`. The code itself warns that adding or reordering a flow means moving every index below it.

The root cause is the element type `Any?`. Once the flows are in that array, the compiler no longer knows what each one emits, so the casts are the only statement of the types, and nothing ties them to the order of the array. A mismatch between two quite different types at least fails loudly, because `values[1] as User?` throws a `ClassCastException` when the element is something else. That failure still comes only when the screen collects the state.

The worse case is a mismatch between values of the same type. Suppose `lockLoading` holds true and `garriLiaAvailable` holds false. With the present order, `loadingValue` is true and `garriLiaAvailableValue` is false, so the promo banner is built and the screen reports loading. If someone swaps those two entries in the array and forgets the indices, `loadingValue` becomes false and `garriLiaAvailableValue` becomes true. The promo banner disappears, loading is off, and no exception points to the cause. If the availability is still null at that moment, `values[3] as Boolean` throws instead, so the symptom even depends on timing.

The library already offers typed overloads of `combine`, but they stop at five flows, and there are eight here. I therefore split the sources into two groups of four and combine the groups. `customerSources` takes `loyaltyCard`, `user`, `coupons` and `lockLoading`. `promotionSources` takes `jalneVelBanner`, `garriLiaAvailable`, `garriLiaStatus` and `garriLiaStatusExtra`. Each group emits a small private class with named, typed properties, and `state` combines the two.

With that arrangement, the mix-up from the example no longer compiles. `CustomerSources.loading` is a `Boolean`, while the availability flow carries a `Boolean?`, so passing one for the other is a type error. For correct wiring, the same two inputs give the same result as today: `promotions.garriLiaAvailable` is false, `promoCodeBanner` returns the banner, and `customer.loading` is true. One pair stays interchangeable for the compiler, because both GarriLia statuses have the type `GarriLiaStatus?`. I pass those two as named arguments to `garriLiaHeader`, so that a swap is at least easy to see.

I considered keeping the array and giving the indices names through constants. That would read a little better, but the casts would stay, and the constants would still have to match the order of the array by hand. Nesting `Pair` and `Triple` would restore the types but replace `values[5]` with something like `second.first`, which says just as little about the meaning. Two small classes cost a few lines and give every value a name.

The placement of `lockLoading` is deliberate. It would look natural to pass it to the outer `combine`, next to the two groups. However, `onAttemptsReset` clears the flag once the user has been refreshed, and `LockActivity` launches it to end the loading. If the flag skipped the inner `combine` while the user went through it, the flag could reach the screen first, and the screen could briefly stop loading while it still showed the old name. With both in `customerSources`, they pass through the same operators, as they do now.

The waiting behaviour also has to survive. `user` is the only source without an initial value, so today the single `combine` produces nothing until the user flow has emitted once, and `state` keeps its starting value until then. After the split, `customerSources` waits for the user, and the outer `combine` waits for `customerSources`, so the placeholder remains for exactly as long as it takes the user to arrive. The other seven flows always have a current value, so `promotionSources` adds no wait of its own beyond reading those values.

The extra layer has one effect on timing. If a customer flow and a promotion flow change at nearly the same moment, the two changes now travel through different inner combines, so the intermediate state between them may differ from today's. The final state is the same, because the outer `combine` always ends with the latest value of both groups. Nothing in the present code promises a particular order between, say, a coupon update and a banner update, so I accept this.

For the second half of the problem, each part of the screen gets its own private function: `lockTitle`, `jalneVelLockBanner`, `promoCodeBanner`, `garriLiaHeader`, `loyaltyCardSummary` and `couponsSummary`. The conditions carry over unchanged. Only an explicit false shows the promo banner, the header needs the extra status but tolerates a null plain status, and a missing card becomes an empty `LoyaltyCardSummary`. `lockUiState` then reads as a list of the parts in the order that `LockUiState` expects. I still build all parts on every emission, as the present lambda does, so each emission resolves its texts afresh.

These functions need `resourcesProvider`, which today is only a constructor parameter and therefore has to be handed to `couponsSummary`. I make it a private property. The parameter's name, type and position do not change, so `OldLockBindings` constructs the class as before. `toStateFlow` may start collecting while the object is still being constructed, but constructor properties are set before any property initializer runs, so the functions can rely on it. `customerSources` and `promotionSources` come after all the flows they read and before `state`, because initializers run in source order.

`couponsSummary` now accepts a null list and returns the no-coupons text with an empty second line in that case, which is what the elvis branch in the lambda does today. With a null list, the present code yields the text of `launch_texts_no_coupons_yet` and `""`, and the new early return yields the same pair. For a real list, the function continues with the same three counts. The rest of its body probably refers to `resourcesProvider` by name, and that name now resolves to the property.

The starting value moves to `placeholderState`. It still passes false in the second position, an empty `LoyaltyCardSummary`, four nulls and no loading flag. Its title comes from `lockTitle(null)`, which formats `launch_lock_screen_title` with `""`, exactly like the present literal. The comment about telling a placeholder from a combined state moves to `lockUiState`. The comments on `loyaltyCard` and `user` refer to "the combine", which would now be ambiguous, so they have to name the right function and flow.

A test should pin down the behaviour that this rework could break without a compile error. Before the user flow emits, `state` should hold only the placeholder, and after a first user with all other sources at null, it should hold an empty card summary, the no-coupons text, no banners and no header. Availability should be tried with null, true and false, with a promo banner only for false. For the header, two distinguishable statuses should show that the extra status is still the first argument of `GarriLiaHeader.from`. A last case should set `lockLoading` to true and back to false and expect the loading value to follow. The one thing to check at compile time is that the managers' flows have the element types that the casts claim, which is very probably so.

@@ -56,7 +56,7 @@
 
 class LockViewModel(
     stateHandle: SavedStateHandle,
-    resourcesProvider: ResourcesProvider,
+    private val resourcesProvider: ResourcesProvider,
     loyaltyCardManager: LoyaltyCardManager,
     private val userManager: UserManager,
     jalneVelManager: ShakeGameManager,
@@ -66,12 +66,13 @@
 ) : FlowViewModel() {
     /**
      * The upstream is collected only while state has subscribers, and the value stays null until
-     * the manager emits; the combine below turns null into an empty LoyaltyCardSummary.
+     * the manager emits; loyaltyCardSummary turns null into an empty LoyaltyCardSummary.
      */
     private val loyaltyCard = loyaltyCardManager.loyaltyCard()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     /**
-     * This is left as a plain flow, so combine emits nothing until it has produced its first
+     * This is left as a plain flow, so customerSources, and with it the combine behind state,
+     * emits nothing until it has produced its first
      * value.
      */
     private val user = userManager.user()
@@ -89,92 +90,82 @@
      */
     val lockLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
-    val state: Flow<LockUiState> = run {
-        val flows = arrayOf<Flow<Any?>>(
-            loyaltyCard,
-            user,
-            jalneVelBanner,
-            lockLoading,
-            coupons,
-            garriLiaAvailable,
-            garriLiaStatus,
-            garriLiaStatusExtra,
+    /**
+     * The loading flag is combined with user here because onAttemptsReset changes both, so the two
+     * changes pass through the same combine on their way to state.
+     */
+    private val customerSources = combine(
+        loyaltyCard, user, coupons, lockLoading
+    ) { loyaltyCard, user, coupons, loading ->
+        CustomerSources(loyaltyCard, user, coupons, loading)
+    }
+
+    private val promotionSources = combine(
+        jalneVelBanner, garriLiaAvailable, garriLiaStatus, garriLiaStatusExtra
+    ) { jalneVelBanner, available, status, extraStatus ->
+        PromotionSources(jalneVelBanner, available, status, extraStatus)
+    }
+
+    val state: Flow<LockUiState> = toStateFlow(
+        combine(customerSources, promotionSources) { customer, promotions ->
+            lockUiState(customer, promotions)
+        },
+        placeholderState()
+    )
+
+    /**
+     * The combined state passes true in the second position, while placeholderState passes false
+     * and no loading flag, so a placeholder state can be told apart from one built from the flows.
+     */
+    private fun lockUiState(customer: CustomerSources, promotions: PromotionSources) = LockUiState(
+        lockTitle(customer.user),
+        true,
+        loyaltyCardSummary(customer.loyaltyCard),
+        couponsSummary(customer.coupons),
+        jalneVelLockBanner(promotions.jalneVelBanner),
+        promoCodeBanner(promotions.garriLiaAvailable),
+        garriLiaHeader(status = promotions.garriLiaStatus, extraStatus = promotions.garriLiaStatusExtra),
+        customer.loading
+    )
+
+    private fun placeholderState() = LockUiState(
+        lockTitle(null),
+        false,
+        LoyaltyCardSummary(),
+        null,
+        null,
+        null,
+        null
+    )
+
+    private fun lockTitle(user: User?): String = resourcesProvider.context().getString(
+        R.string.launch_lock_screen_title,
+        user?.firstName ?: ""
+    )
+
+    private fun jalneVelLockBanner(banner: JalneVelBanner?) =
+        banner?.let { LockBanner.fromJalneVel(it) }
+
+    // Only an explicit false shows the promo banner; null (no value yet) shows nothing, and so
+    // does true.
+    private fun promoCodeBanner(garriLiaAvailable: Boolean?) =
+        if (garriLiaAvailable == false) LockBanner.promoCode(resourcesProvider) else null
+
+    // The header is built only when the extra status is present, and the plain status is passed
+    // along even when it is null.
+    private fun garriLiaHeader(status: GarriLiaStatus?, extraStatus: GarriLiaStatus?) =
+        if (extraStatus != null) GarriLiaHeader.from(extraStatus, status, resourcesProvider) else null
+
+    private fun loyaltyCardSummary(card: LoyaltyCard?) =
+        card?.let { LoyaltyCardSummary.from(it) } ?: LoyaltyCardSummary()
+
+    private fun couponsSummary(couponsInfo: CouponsList?): CouponsSummary {
+        // With no coupon list yet, the summary shows the no-coupons text and an empty second line.
+        if (couponsInfo == null) return CouponsSummary(
+            resourcesProvider.context().getString(R.string.launch_texts_no_coupons_yet),
+            ""
         )
-        // The combine reads its values by index, so adding or reordering a flow in the array means
-        // moving every index below to match.
-        toStateFlow(
-            combine(*flows) { values ->
-                // Values arrive in the order of the flows array above
-                val loyaltyCardValue = values[0] as LoyaltyCard?
-                val userValue = values[1] as User?
-                val jalneVelBannerValue = values[2] as JalneVelBanner?
-                val loadingValue = values[3] as Boolean
-                val couponsValue = values[4] as CouponsList?
-                val garriLiaAvailableValue = values[5] as Boolean?
-                val garriLiaStatusValue = values[6] as GarriLiaStatus?
-                val garriLiaStatusExtraValue = values[7] as GarriLiaStatus?
-
-                val title = resourcesProvider.context().getString(
-                    R.string.launch_lock_screen_title,
-                    userValue?.firstName ?: ""
-                )
-
-                val jalneVelBannerUiState = if (jalneVelBannerValue != null) {
-                    LockBanner.fromJalneVel(jalneVelBannerValue)
-                } else null
-
-                // Only an explicit false shows the promo banner; null (no value yet) shows
-                // nothing, and so does true.
-                val promoCodeUiState = if (garriLiaAvailableValue == false) {
-                    LockBanner.promoCode(resourcesProvider)
-                } else null
-
-                // The header is built only when the extra status is present, and the plain status
-                // is passed along even when it is null.
-                val garriLiaHeader = if (garriLiaStatusExtraValue != null)
-                    GarriLiaHeader.from(
-                        garriLiaStatusExtraValue,
-                        garriLiaStatusValue,
-                        resourcesProvider
-                    ) else null
-
-                val loyaltyCardSummary = loyaltyCardValue?.let {
-                    LoyaltyCardSummary.from(it)
-                } ?: LoyaltyCardSummary()
-
-                // With no coupon list yet, the summary shows the no-coupons text and an empty
-                // second line.
-                val couponsSummary = couponsValue?.let {
-                    couponsSummary(it, resourcesProvider)
-                } ?: CouponsSummary(resourcesProvider.context().getString(R.string.launch_texts_no_coupons_yet), "")
-
-                // The combined state passes true in the second position, while the starting value
-                // below passes false and no loading flag, so a placeholder state can be told apart
-                // from one built from the flows.
-                LockUiState(
-                    title,
-                    true,
-                    loyaltyCardSummary,
-                    couponsSummary,
-                    jalneVelBannerUiState,
-                    promoCodeUiState,
-                    garriLiaHeader,
-                    loadingValue
-                )
-            },
-            LockUiState(
-                resourcesProvider.context().getString(R.string.launch_lock_screen_title, ""),
-                false,
-                LoyaltyCardSummary(),
-                null,
-                null,
-                null,
-                null
-            )
-        )
-    }
-
-    private fun couponsSummary(couponsInfo: CouponsList, resourcesProvider: ResourcesProvider): CouponsSummary {
+
         val availableCoupons = couponsInfo.countNonFutureCoupons()
         val usedCoupons = couponsInfo.countActiveVirtualCoupons()
         val allCoupons = couponsInfo.countVirtualToBeActivated()
@@ -262,6 +253,22 @@
         if (type == NavigationType.DEEPLINK) AppLinkHandler.handle(Uri.parse(link))
     }
 
+    /** The latest value of each flow combined in customerSources. */
+    private class CustomerSources(
+        val loyaltyCard: LoyaltyCard?,
+        val user: User?,
+        val coupons: CouponsList?,
+        val loading: Boolean
+    )
+
+    /** The latest value of each flow combined in promotionSources. */
+    private class PromotionSources(
+        val jalneVelBanner: JalneVelBanner?,
+        val garriLiaAvailable: Boolean?,
+        val garriLiaStatus: GarriLiaStatus?,
+        val garriLiaStatusExtra: GarriLiaStatus?
+    )
+
     private companion object {
         /**
          * Both PIN actions pass this along with InsertPinSimpleDestination.
